The barrage cover never forgets anything. Every string it receives is kept for the whole life of the view, and each new batch clears the column and lays out every row again from the start. During a long live stream the column keeps growing, with ever more views and ever more work per update. It also ends up mostly below the visible area.

The cover should show only a bounded number of the most recent rows, dropping the oldest as new ones arrive. An update should lay out only the strings it brings. The row and colour pattern should look the same as today.

Today setData starts by calling removeAllViews on mChildLayout. It then appends every incoming string to mBarragies and walks the whole of mBarragies from index 0, creating a new horizontal row whenever i % columnCount is 0 and adding one TextView per string. The field comment says the list is only ever added to. So the size of mBarragies and the number of rows in the column only grow. The cost of one setData call is proportional to everything received so far, not to the size of the batch.

That is a poor fit for a live barrage. The column is a vertical LinearLayout inside a FrameLayout at MATCH_PARENT, so once it holds more rows than fit, the newest rows land past the bottom edge. The oldest rows stay pinned at the top. What the viewer sees goes stale while memory and layout work keep climbing. I want two things. The column should hold at most a fixed number of rows, with the oldest going first. Each call should lay out only the new strings.

The existing loop already points at the cheapest way to get there. It computes the row and column purely from the index i, so I don't need to rebuild to keep the pattern right. I only need to start the loop at the first new index. Before the incoming strings are appended, I record first as mBarragies.size(). Then I drop removeAllViews and run the loop from first to the end of the list. The TextView construction, padding, margins and per-column colours stay untouched. That keeps the red, green, blue sequence in every row exactly as it is today.

The one subtlety is a batch that begins mid-row. If first % columnCount is not 0, the first new item's col is not 0, so the loop would try to add to childLayout while it is still null. In that case I set childLayout to the last child of mChildLayout before the loop, so the new items continue the partial row. This is safe because of an invariant that the whole change keeps. Item i always sits in row i / COLUMN_COUNT, and every row except the last is full. When first is not a multiple of COLUMN_COUNT it is positive, so at least one row exists and the last one is the partial row. If barrages is null in that situation, the lookup still happens but the loop body never runs, so nothing is added.

For the bound I add a small private helper, trimToMaxRows, called after the loop. While mChildLayout has more than MAX_ROWS children, it removes the child at index 0 and clears the first COLUMN_COUNT entries of mBarragies through subList(0, COLUMN_COUNT).clear(). The removed row is always full. The loop only runs while the child count is above MAX_ROWS, so the front row is never the last row. Dropping exactly COLUMN_COUNT strings keeps the index-to-row mapping aligned. After a trim, the string that starts the new front row has index 0 and column 0, so colours don't shift. That is why I trim whole rows rather than single strings. Trimming one string at a time would slide every remaining item into a different column and recolour the whole display.

I considered keeping the full rebuild and simply capping mBarragies before rebuilding. That would bound memory, but every call would still tear down and recreate up to MAX_ROWS * COLUMN_COUNT views, even for a single new string. It would also need its own rounding rule so the cap falls on a row boundary. Appending is less work and reuses the loop that is already there.

I also considered tracking the current row in a field instead of reading the last child. That would be a second piece of state to keep in sync with trimming, and it could go stale if the front row were ever the current row. Reading getChildAt(getChildCount() - 1) derives the row from the layout itself. mChildLayout is the view handed out through getCoverChild, and the player probably only reparents it rather than removing its rows. That is worth confirming, because the partial-row lookup relies on the column's children matching mBarragies.

Two constants replace the literal. COLUMN_COUNT holds the 3 that setData declared locally. The local columnCount is kept and assigned from it, so the rest of the loop reads as before. MAX_ROWS is set to 5, a handful of rows that fit comfortably at the padded top-left of a player. Both are private, and nothing outside uses them.

Several comments become false and need fixing. The header comment says setData keeps a lifetime list and rebuilds every row. The field comment says the list is only ever added to. The comment before removeAllViews explains the old rebuild. The comment claiming childLayout is set because i = 0 lands in column 0 no longer covers a loop that starts at first. The worked example with 7 items starting rows at 0, 3 and 6 is still correct as an index rule, so I keep it and add a note on why indexes stay aligned.

A worked example. A fresh view gets setData with [a, b, c, d]. Today and after the change, the column shows rows [a b c] and [d]. A second call with [e, f] today clears the column and rebuilds two rows. With the new lines, first is 4, and 4 % 3 is 1, so childLayout becomes the [d] row. e goes in at column 1 (green) and f at column 2 (blue), giving [a b c] and [d e f] without touching the first row. The result on screen is the same.

A longer run shows the difference. After 16 strings in total, the current code holds 16 strings and 6 rows, the last row holding only p. The new code builds that 6th row, and then trimToMaxRows sees 6 children, which is more than 5. It removes [a b c] and the first three strings, leaving 13 strings in 5 rows, with d at index 0 in column 0, still red. Calling setData(null) on a view with existing rows changes nothing visible, as before, and still calls invalidate.

A test should pin down a few things. A batch that starts mid-row extends the last row rather than opening a new one. The row count never exceeds MAX_ROWS, and the list size never exceeds MAX_ROWS * COLUMN_COUNT. After a trim, the first child of every remaining row has the red background. Feeding the same strings in one batch or in several batches should produce identical rows.

Nothing a caller relies on changes shape. The view is still built with the single-context constructor and still fed through setData(JSONArray). getCoverChild and getCoverParent return the same views, and notifyScreenChanged keeps its padding switch. The only behaviour a caller would notice is that old rows now disappear once more than MAX_ROWS rows exist.

@@ -1,9 +1,10 @@
 /*
  * Draws barrage text as a cover over a live player. The view is a FrameLayout holding one vertical
- * column, and that column is the child handed to the player through getCoverChild. setData appends
- * the new strings to a list kept for the view's lifetime, then rebuilds every row from the whole
- * list, three items per row. notifyScreenChanged only switches the column's padding between its
- * windowed and full-screen values.
+ * column, and that column is the child handed to the player through getCoverChild. setData lays out
+ * only the new strings, three items per row, continuing the last row if it is not yet full. Once
+ * the column holds more than MAX_ROWS rows, the oldest rows and their strings are dropped, so the
+ * cover and the list stay bounded. notifyScreenChanged only switches the column's padding between
+ * its windowed and full-screen values.
  */
 package com.cytavel.bifrost.embedview.customview;
 
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class HBCustomBarrageView extends FrameLayout implements MRLivePlayerCover {
+  /** Number of barrage items placed side by side in one row. */
+  private static final int COLUMN_COUNT = 3;
+  /** Rows kept on screen; the oldest rows are dropped as new ones arrive. */
+  private static final int MAX_ROWS = 5;
+
   /**
-   * Only ever added to, so each rebuild shows every string received since the view was created.
+   * Strings currently on screen, oldest first. Item i sits in row i / COLUMN_COUNT and column
+   * i % COLUMN_COUNT, because rows are only ever dropped whole from the front.
    */
   private List<String> mBarragies;
   private LinearLayout mChildLayout;
@@ -76,9 +83,9 @@
   }
 
   public void setData(JSONArray barrages) {
-    // Old rows are removed first because the loop below recreates rows for the whole list, not
-    // just the new items.
-    mChildLayout.removeAllViews();
+    // Rows already on screen are kept. Only items from index first onwards are new and get laid
+    // out below, after the ones that are already shown.
+    int first = mBarragies.size();
     Log.i("EmneCustomV", "customBarrage post run");
     if (barrages != null) {
       for (int i = 0; i < barrages.size(); i++) {
@@ -89,13 +96,18 @@
     invalidate();
     LinearLayout childLayout = null;
     // 定义每行显示的弹幕数量
-    int columnCount = 3;
-    for (int i = 0; i < mBarragies.size(); i++) {
+    int columnCount = COLUMN_COUNT;
+    // A new item that does not start a row continues the last row already in the column.
+    if (first % columnCount != 0) {
+      childLayout = (LinearLayout) mChildLayout.getChildAt(mChildLayout.getChildCount() - 1);
+    }
+    for (int i = first; i < mBarragies.size(); i++) {
       String barrage = (String)mBarragies.get(i);
       // Items fill rows left to right. With 7 items, i = 0, 3 and 6 start new rows, giving rows of
-      // 3, 3 and 1.
+      // 3, 3 and 1. Indexes stay aligned to rows because rows are only dropped whole.
       int col = i % columnCount;
-      // i = 0 always lands in column 0, so childLayout is set before the first addView below.
+      // Either first is in column 0 or childLayout already holds the last row, so childLayout is
+      // set before the first addView below.
       if (col == 0) {
         childLayout = new LinearLayout(this.getContext());
         childLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,6 +139,18 @@
       childParams.setMargins(20, 0, 20, 0); // 左右间距
       childLayout.addView(textView, childParams);
     }
+    trimToMaxRows();
+  }
+
+  /**
+   * Drops the oldest rows until at most MAX_ROWS remain. Every row but the last is full, so each
+   * dropped row takes exactly COLUMN_COUNT strings with it from the front of mBarragies.
+   */
+  private void trimToMaxRows() {
+    while (mChildLayout.getChildCount() > MAX_ROWS) {
+      mChildLayout.removeViewAt(0);
+      mBarragies.subList(0, COLUMN_COUNT).clear();
+    }
   }
 
   public HBCustomBarrageView(@NonNull Context context, @Nullable AttributeSet attrs) {
